The clarity dialog keeps an abandoned choice. If a user taps the other entry and then closes the dialog with cancel, the back key or a tap outside, the tapped entry stays highlighted and stays the pending type. The next time the dialog opens it shows that unconfirmed entry as the current choice, and pressing confirm straight away reports it. When the dialog is shown again it should come back with the last confirmed choice, or the one the caller set, so that what it highlights matches what is actually playing.

Today the dialog holds one piece of state, mPlayType, and tapping either entry changes it at once. Tapping the first entry sets it to 1 and recolours the two entries. Tapping the second sets it to 0. Confirm passes mPlayType to the listener and dismisses. Nothing ever undoes a tap that was not confirmed. Cancel only dismisses, and callers may replace that listener through setOnCancelListener. The back key and a touch outside go through Dialog's own cancel path and never reach this class's code. Because the activity keeps one DefinitionDialog instance and shows it again, the stale selection carries over.

The fix needs a second value: the last type that was committed, either by setTextState or by a confirm that reached a listener. I will keep it in a new private field, mConfirmedType. setTextState writes it along with mPlayType. Confirm writes it just before calling onTypeClick, inside the existing listener check. That way a confirm with no listener still has no effect, which is what the comment in onClick promises.

The question is where to fall back. Wrapping the cancel button is the obvious first idea, since the constructor already installs a dismiss lambda there. It is not enough. setOnCancelListener swaps that listener for the caller's, and back press or an outside touch never touch the button at all. Dialog.onStart runs on every show, whatever closed the dialog before. Restoring there covers all the exit paths and leaves the cancel listener contract alone. The restore only runs when mPlayType differs from mConfirmedType. A dialog that nobody has touched therefore keeps the colours from its layout on first show and is not forced into the type 0 colours.

The colour switch now needs to run from three places: setTextState, the two entry taps and the restore. So I move it into a private applySelection(int). It keeps exactly the old rule. Type 0 makes the second entry common_black and the first gray_888888, type 1 does the reverse, and any other value changes nothing. setTextState and the tap branches call it instead of repeating the setTextColor pairs. The javadoc of setTextState gains a sentence saying that the status is also what the dialog returns to. The comment in onClick now says that an unconfirmed tap is dropped on the next show.

Take one example. The caller calls setTextState(1), and the user taps the second entry and presses cancel. With the present lines, reopening shows the second entry in black with mPlayType 0, and an immediate confirm reports 0 even though the user backed out. With the new lines, onStart sees mPlayType 0 against mConfirmedType 1. It resets mPlayType to 1 and draws the first entry black, and an immediate confirm reports 1. In a second case the user taps the second entry and confirms. mConfirmedType becomes 0 before onTypeClick runs, so the next show finds the two values equal and changes nothing, which matches today.

Some edge cases. setTextState(2) stores 2 in both fields and leaves the colours alone, as before. A later show finds them equal and does nothing. If the user taps an entry, the values differ, and the restore sets mPlayType back to 2 while applySelection(2) leaves the colours as the tap left them. That corner was already inconsistent, and it stays no worse. Calling setTextState while the dialog is open updates both fields together, so nothing strange happens on the next show. The activity passes a parsed value from its type map to setTextState. If it does that before every show, the restore is probably redundant there but harmless.

No public names change. setTextState, setOnCancelListener, setSetOnTypeClickListener and the listener interface keep their signatures. The listener still receives mPlayType, and its javadoc stays true. Dialog.onStart is a protected hook already on the superclass, so no new import is needed.

A test should cover three cases. First, call setTextState(1), tap the second entry, dismiss without confirm, show again, and check that confirm reports 1 and the first entry is common_black. Second, tap the second entry, confirm, reopen, and check that it still reports 0. Third, check that a dialog shown without setTextState or any tap keeps its layout colours.

@@ -31,6 +31,11 @@
      * if neither setTextState nor a tap has set it.
      */
     private int mPlayType;
+    /**
+     * Last type passed to setTextState or reported on confirm. Showing the dialog again falls
+     * back to it, so an entry tapped and then abandoned is not presented as the choice next time.
+     */
+    private int mConfirmedType;
     private Context mContext;
     private setOnTypeClickListener mSetOnTypeClickListener;
 
@@ -60,6 +65,17 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An entry tapped without confirm is abandoned once the dialog closes, whether by cancel,
+        // back press or any other path; show the last confirmed choice again.
+        if (mPlayType != mConfirmedType) {
+            mPlayType = mConfirmedType;
+            applySelection(mPlayType);
+        }
+    }
+
     /**
      * Called from onCreate, after the content view is set in the constructor; width is fixed at
      * 270dp converted to pixels and height follows the content.
@@ -80,11 +96,20 @@
 
     /**
      * Status 0 draws the second entry black and 1 draws the first entry black; any other value is
-     * stored but leaves the colours unchanged.
+     * stored but leaves the colours unchanged. The status also becomes the choice the dialog
+     * returns to when it is shown again after being closed without confirm.
      */
     public void setTextState(int status) {
         mPlayType = status;
-        switch (status) {
+        mConfirmedType = status;
+        applySelection(status);
+    }
+
+    /**
+     * Draws the entry for type 0 or 1 black and the other gray; other values change nothing.
+     */
+    private void applySelection(int type) {
+        switch (type) {
             case 0:
                 bqTextView.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
                 gqTextView.setTextColor(mContext.getResources().getColor(R.color.common_black));
@@ -98,19 +123,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping an entry only updates the selection and colours. Confirm reports the type and
-        // closes the dialog only when a type listener is set; otherwise confirm has no effect.
+        // Tapping an entry only updates the selection and colours; unless it is confirmed, the
+        // dialog drops it again on the next show. Confirm reports the type and closes the dialog
+        // only when a type listener is set; otherwise confirm has no effect.
         int id = v.getId();
         if (id == R.id.isc_live_dialog_text_one) {
             mPlayType = 1;
-            bqTextView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-            gqTextView.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
+            applySelection(mPlayType);
         } else if (id == R.id.isc_live_dialog_text_two) {
             mPlayType = 0;
-            bqTextView.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
-            gqTextView.setTextColor(mContext.getResources().getColor(R.color.common_black));
+            applySelection(mPlayType);
         } else if (id == R.id.isc_live_dialog_confirm_btn) {
             if (mSetOnTypeClickListener != null) {
+                mConfirmedType = mPlayType;
                 mSetOnTypeClickListener.onTypeClick(mPlayType);
                 dismiss();
             }
